The row menu names the same widget row two different ways. When a row's title is one that eb.h_2.k0 flags, "pin" falls back to the row's widgetName. "edit" ignores that rule and hands the raw title to the editor. As a result, the editor opens under a title that pinning would have replaced, while the pinned item shows the widget name. Both actions should name a row the same way, using the same fallback, so the editor and the pinned item agree. The editor route must not change.

Today the handler reads the key from the menu and acts on one WidgetRow. In the "pin" branch it copies widgetRow.title into a local. If eb.h_2.k0(title) is true, it swaps in widgetRow.widgetName, then builds the PlayItem from that local. The "edit" branch builds the /editor/{widgetId}/{id} route and calls focusActions.openEditor with widgetRow.title as the second argument. That argument is the raw field, with no fallback. The header comment lists what each key does and does not mention titles.

The cause is plain. The fallback rule sits inline in one case of the switch, so only that case gets it. Any row whose title trips eb.h_2.k0 is pinned under its widgetName but opened in the editor under the very title the pin path rejected. Take a row with widgetId "w1", id "r9", type "icon", widgetName "Clock", and a title t for which eb.h_2.k0 is true. Pinning it now yields a PlayItem titled "Clock". Editing it calls openEditor("/editor/w1/r9?type=swg&from=swg-tab", t). After the fix, editing calls openEditor with the same route and "Clock". For a row whose title does not trip the check, say "Morning", both paths keep passing "Morning" before and after.

I want the rule written once. I plan a private static helper, displayTitle, that takes the WidgetRow and returns either its title or its widgetName under exactly the condition the pin branch uses today. Both "pin" and "edit" call it. I considered copying the four-line if block into the edit case. That would make the two paths agree for now, but it is the same duplication that caused the drift, and the next action that needs a title would have to remember it again. A helper next to k keeps the rule beside its only callers.

I keep the helper private and static. It only reads fields of the row it is given and touches none of the handler's own state. The class is public and its constructor is used from other code, so I leave the constructor, the public fields and the k signature alone. The one caller builds the handler with the same five arguments and gets the same object back.

Behaviour stays put everywhere except the editor title. The route expression in the edit branch is untouched, so the query suffixes for "icon", "background" and other types come out as before. "pin" still builds its PlayItem from "web", the id, the resolved title, type, embedUrl, width and height in the same order. The resolved title comes out the same because the helper applies the same check to the same field. "delete", "rename", "copy" and "share" do not read the title and are unaffected. The return value stays ha.o_2.a.

I do not re-check widgetName in the fallback. The pin path never did, and adding a second level of fallback would change what gets pinned, which is outside this fix. Whatever eb.h_2.k0 reports for widgetName, the pin path and the edit path now return the same value, and that consistency is the point.

The comments need care. The inline comment in the pin branch describes the fallback. It stays true, but I shorten it and point to the helper, which carries the full description. The edit branch comment explains the route with an example. I add a sentence saying the editor title now uses the same fallback as pin, so the comment covers both arguments. The file header gains a sentence stating that "pin" and "edit" share one title rule, since that is now a documented property of the handler.

A test should build a handler with a stub FocusActions and a row whose title trips eb.h_2.k0. It should send "pin" and "edit" and assert that the PlayItem title and the second openEditor argument both equal widgetName. A second case, with an ordinary title, should assert that both receive the title unchanged. A third should pin the edit route strings for "icon", "background" and another type, to show they do not move.

@@ -2,6 +2,8 @@
  * Handles one menu key for a single widget row. "delete" and "rename" store the key and the row in
  * dialogKind and dialogRow, leaving the rest to whatever observes those holders. "pin", "copy",
  * "edit" and "share" call FocusActions at once, and "copy" also emits a message through viewModel.
+ * "pin" and "edit" name the row the same way: its title, or widgetName when eb.h_2.k0(title) is
+ * true, so the pinned item and the editor never disagree about which title a row has.
  * Any other key does nothing and returns ha.o_2.a.
  */
 package app.ui3;
@@ -50,11 +52,8 @@
                 break;
             case 110997:
                 if (key.equals("pin")) {
-                    String title = widgetRow.title;
-                    // The PlayItem title falls back to widgetName when eb.h_2.k0(title) is true.
-                    if (eb.h_2.k0(title)) {
-                        title = widgetRow.widgetName;
-                    }
+                    // The PlayItem title falls back to widgetName, as described on displayTitle.
+                    String title = displayTitle(widgetRow);
                     focusActions.pinWidget(new PlayItem("web", widgetRow.id, title, widgetRow.type, widgetRow.embedUrl, widgetRow.width, widgetRow.height));
                     break;
                 }
@@ -73,7 +72,9 @@
                     // example, widgetId "w1", id "r9" and type "icon" give
                     // "/editor/w1/r9?type=swg&from=swg-tab". "background" adds
                     // "?type=swg-background&from=swg-tab", and any other type adds nothing.
-                    focusActions.openEditor("/editor/" + widgetRow.widgetId + "/" + widgetRow.id + (wa.j.a(widgetRow.type, "icon") ? "?type=swg&from=swg-tab" : wa.j.a(widgetRow.type, "background") ? "?type=swg-background&from=swg-tab" : ""), widgetRow.title);
+                    // The editor title uses the same fallback as "pin", so a row pinned under its
+                    // widgetName also opens in the editor under that widgetName.
+                    focusActions.openEditor("/editor/" + widgetRow.widgetId + "/" + widgetRow.id + (wa.j.a(widgetRow.type, "icon") ? "?type=swg&from=swg-tab" : wa.j.a(widgetRow.type, "background") ? "?type=swg-background&from=swg-tab" : ""), displayTitle(widgetRow));
                     break;
                 }
                 break;
@@ -86,4 +87,14 @@
         }
         return ha.o_2.a;
     }
+
+    // The title every action shows for a row: its own title, or widgetName when
+    // eb.h_2.k0(title) is true. Shared by "pin" and "edit" so both name the row alike.
+    private static String displayTitle(WidgetRow widgetRow) {
+        String title = widgetRow.title;
+        if (eb.h_2.k0(title)) {
+            return widgetRow.widgetName;
+        }
+        return title;
+    }
 }
